When the Ethernet diagnostics struct is built from field values, a command or attribute list holding something other than UInt is accepted silently. It only fails later, when somebody reads the bad element, far from where the bad data came in. A missing or wrongly typed mandatory value does fail at once, but the error does not say which attribute is at fault. Please make building the struct reject bad data in any of the five mandatory attributes, lists included, with a message naming the attribute. Exception types for missing and mistyped values should stay as they are, and the optional attributes should behave as before.

toStruct reads the five mandatory attributes, generatedCommandList, acceptedCommandList, attributeList, featureMap and clusterRevision, with plain non-null casts. For the three lists, the cast to List<UInt> checks only that the value is a List, because the element type is erased at runtime. The comment beside acceptedCommandList already admits this: a wrong element type fails later, when an element is read as UInt. So the struct can be built successfully from data that does not match its declared types, and the failure then appears in whatever code first reads the element.

The other weakness is the quality of the errors that do occur here. If featureMap is absent, the lookup gives null and the cast throws a NullPointerException that speaks of a type and not of an attribute. For the three lists even the type does not help, since all of them are cast to the same List<UInt>. With five mandatory values read in a row, the attribute name is the one thing a person debugging this needs.

I want one private helper, required, that looks up a mandatory attribute, throws if there is no value, and throws if the value has the wrong type. It can be inline with a reified type parameter, so it checks against the real class for Feature, UShort and List alike. A second helper, requiredUIntList, builds on it and tests each element with is UInt. Reading elements through List<*> matters, because that does not try to unbox them before the check. The alternative of filterIsInstance<UInt>() is shorter, but it would drop bad elements silently, and a command list with entries missing is worse than an error. Copying with map and a cast would fail early, but it would allocate a new list and still not name the attribute. I return the same list instance after checking it, so the remaining unchecked cast is justified and can be suppressed in one place.

The exception types should not move. A null value for a mandatory attribute gives a NullPointerException today, and a value of the wrong class gives a ClassCastException; a caller that catches either should keep working, so the helpers throw those same types with better messages. A wrong element also becomes a ClassCastException, raised during toStruct. One consequence is worth stating: if a list holds a bad element and featureMap is also missing, the list error now comes first, where today the missing featureMap is what surfaces.

Take acceptedCommandList holding listOf(0u, 1), where the second element is an Int. Under the present cast this passes, and the later read of index 1 as a UInt throws. With the check, toStruct throws a ClassCastException saying that Ethernet diagnostics attribute acceptedCommandList[1] is not a UInt: 1. Now take a map without featureMap. Both before and after, toStruct throws a NullPointerException, but the new message says that Ethernet diagnostics attribute featureMap is mandatory but has no value.

Some edge cases follow from this. An empty list has no elements to check and stays valid. A null inside a list is not a UInt, so it is rejected with its index as well. The check walks each list once per struct, which should be cheap since these are probably short lists of ids. The nullable casts, such as phyRate and packetRxCount, stay as they are, since null is a legitimate value for them. The comments that describe the five non-null casts and the late element failure become false, so they have to be rewritten along with the header text.

Tests should pin down that a well-formed map still builds a struct, that a wrong element in each of the three lists fails inside toStruct and names the attribute and index, and that an absent mandatory attribute still gives a NullPointerException. One more case should confirm that missing optional attributes still come through as null.

@@ -1,8 +1,9 @@
 /*
  * Builds the Ethernet diagnostics attribute struct from a map of field values keyed by attribute
  * descriptors. The field table comes from the attribute enum entries through toDescriptorMap.
- * toStruct reads each value back with those same enum keys, casts it to its Kotlin type, and
- * passes all fourteen values in order to AttributesImpl.
+ * toStruct reads each value back with those same enum keys, converts it to its Kotlin type, and
+ * passes all fourteen values in order to AttributesImpl. The five mandatory attributes, including
+ * every element of the three lists, are checked first, and a failure names the attribute.
  */
 package com.google.home.matter.standard
 
@@ -25,8 +26,8 @@
   @HomeExperimentalApi
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     // These nine casts are to nullable types, so a missing key or a null value gives null, while a
-    // value of another type throws ClassCastException; the five casts from generatedCommandList on
-    // are non-null, so those keys must hold values or toStruct throws.
+    // value of another type throws ClassCastException; the five attributes from
+    // generatedCommandList on are mandatory and are read through the checking helpers below.
     val phyRate = fields[EthernetNetworkDiagnostics.Attribute.phyRate] as EthernetNetworkDiagnosticsTrait.PhyRateEnum?
     val fullDuplex = fields[EthernetNetworkDiagnostics.Attribute.fullDuplex] as Boolean?
     val packetRxCount = fields[EthernetNetworkDiagnostics.Attribute.packetRxCount] as ULong?
@@ -36,13 +37,11 @@
     val overrunCount = fields[EthernetNetworkDiagnostics.Attribute.overrunCount] as ULong?
     val carrierDetect = fields[EthernetNetworkDiagnostics.Attribute.carrierDetect] as Boolean?
     val timeSinceReset = fields[EthernetNetworkDiagnostics.Attribute.timeSinceReset] as ULong?
-    val generatedCommandList = fields[EthernetNetworkDiagnostics.Attribute.generatedCommandList] as List<UInt>
-    // A List cast checks only that the value is a List; element types are erased, so a wrong
-    // element type fails later, when an element is read as UInt.
-    val acceptedCommandList = fields[EthernetNetworkDiagnostics.Attribute.acceptedCommandList] as List<UInt>
-    val attributeList = fields[EthernetNetworkDiagnostics.Attribute.attributeList] as List<UInt>
-    val featureMap = fields[EthernetNetworkDiagnostics.Attribute.featureMap] as EthernetNetworkDiagnosticsTrait.Feature
-    val clusterRevision = fields[EthernetNetworkDiagnostics.Attribute.clusterRevision] as UShort
+    val generatedCommandList = requiredUIntList(fields, EthernetNetworkDiagnostics.Attribute.generatedCommandList)
+    val acceptedCommandList = requiredUIntList(fields, EthernetNetworkDiagnostics.Attribute.acceptedCommandList)
+    val attributeList = requiredUIntList(fields, EthernetNetworkDiagnostics.Attribute.attributeList)
+    val featureMap = required<EthernetNetworkDiagnosticsTrait.Feature>(fields, EthernetNetworkDiagnostics.Attribute.featureMap)
+    val clusterRevision = required<UShort>(fields, EthernetNetworkDiagnostics.Attribute.clusterRevision)
     // Arguments are positional, so their order must match AttributesImpl's parameters; swapping
     // two ULong counts would still compile but would label them wrongly.
     return EthernetNetworkDiagnosticsTrait.AttributesImpl(
@@ -62,4 +61,32 @@
       clusterRevision
     )
   }
+
+  /** Reads a mandatory attribute; a missing value or one of another type throws, naming it. */
+  private inline fun <reified T : Any> required(
+    fields: Map<Field, Any?>,
+    attribute: EthernetNetworkDiagnostics.Attribute
+  ): T {
+    val label = "Ethernet diagnostics attribute ${attribute.name}"
+    val value = fields[attribute] ?: throw NullPointerException("$label is mandatory but has no value")
+    return value as? T ?: throw ClassCastException("$label is not a ${T::class.simpleName}: $value")
+  }
+
+  /**
+   * Reads a mandatory list attribute and checks each element, because a cast to List<UInt> alone
+   * cannot see the erased element type.
+   */
+  private fun requiredUIntList(
+    fields: Map<Field, Any?>,
+    attribute: EthernetNetworkDiagnostics.Attribute
+  ): List<UInt> {
+    val values = required<List<*>>(fields, attribute)
+    values.forEachIndexed { index, element ->
+      if (element !is UInt) {
+        throw ClassCastException("Ethernet diagnostics attribute ${attribute.name}[$index] is not a UInt: $element")
+      }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return values as List<UInt>
+  }
 }
